Working out the two ids of a chat event, my and to, from a message is harder to follow than it should be. The rules sit in nested branches for group and one-to-one messages, the sender is assigned to my in two of them, and the event has a second way of being constructed just for this. Anyone adjusting one id has to reread the rules for both. Make each id's rule readable on its own and keep a single way to construct an event. Delivered events must carry exactly the same type, ids and message as today.

The private constructor that takes a LeChatInfo does three jobs at once: it sets the type, stores the message, and decides both ids. The deciding part is a two-level branch, first on getMsgGroup and then on isOpposing, and each leaf assigns my, to, or both. To answer a simple question such as what my is for a message the user sent, I have to visit two leaves and notice that they say the same thing.

That duplication is the real awkwardness. For any message that is not opposing, my is getFrom, whether the message is for a group or for one person. Only the opposing case differs: a group message has no receiver id, so the owner's id from CommonUtils is used, while a one-to-one message uses getTo. The id called to follows a different shape: a group message always uses getGroupId, and only a one-to-one message looks at isOpposing.

Since the two ids vary along different lines, I want one small static method per id, myIdOf and toIdOf. Once those exist, the private constructor has nothing left to decide. postChatInfo can build the event through the three-argument constructor, set the public info field, and pass it on to postEvent. That leaves one constructor, and I name its second parameter my so it reads the same way as to beside it.

I considered keeping the private constructor and having it delegate with this(...). It would work, but it would survive only to assign info for a single call in postChatInfo. I also considered one method that returns both ids together, but that needs a pair or an array and brings back the mixing I am trying to undo. Flattening the four leaves into a single if chain would still state the sender rule twice.

Take a one-to-one message with from 42, to 7 and isOpposing true. Today the inner branch sets my to 7 and to to 42. With the new methods, myIdOf passes the check for a known kind, finds the message opposing and not a group one, and returns getTo, which is 7. toIdOf returns getFrom, which is 42. If the same message is not opposing, both forms give my as 42 and to as 7.

Now a group message with from 42 and groupId 9, opposing, where the owner's id is 7. Today to becomes 9 and my becomes 7, and from is ignored. Under the new lines toIdOf returns 9 without asking isOpposing, and myIdOf reaches the owner lookup and returns 7. If it is not opposing, my is 42 and the owner is never looked up, as now. Keeping that lookup confined to the one case matters, because a missing owner would make it throw.

The edge case that is easiest to lose is a msgGroup that matches neither constant. Today neither branch runs and both fields keep the empty string from their declarations. If myIdOf simply started with the opposing check, such a message would suddenly carry a sender id. So it first returns an empty string for an unknown kind, and toIdOf falls through to an empty string as well. With every construction now assigning both ids, the initial values on the two fields have no remaining purpose and can go.

The order in which getters are called does change: the message kind and isOpposing may be read more than once, and my is worked out before to. These are probably plain accessors, so I expect no visible difference, though that is worth a quick check in LeChatInfo. A null message still fails with a null pointer exception on the first getter, before anything is delivered. A null id inside a message is still passed through untouched, since neither method tests for it.

Nothing changes for callers. LeChatDataHelper builds a refresh event from a type and two ids, and that signature keeps its parameter types and order. DefaultDataHelper goes through postChatInfo, whose signature is untouched. LeChatActivity compares my with the owner's id and to with its friend's id before acting, so swapping the two by accident would silently discard events; that is the mistake to guard against here. The comment that explains the swap belongs on the new methods, and the opening comment should point to them.

A test should pin down the five outcomes: group and one-to-one messages, each opposing and not, plus an unknown kind that yields two empty ids. It should use distinct values for sender, receiver, group and owner so that a mix-up cannot pass unnoticed. It should also check that the event reaching a matching screen has the type it was posted with and the same message object in info, because info is now set after construction and must be in place before postEvent runs.

@@ -1,6 +1,7 @@
 /*
  * Builds chat events and hands them straight to the open chat screens. postChatInfo derives the
- * two ids, my and to, from a message and passes the event to postEvent. postEvent then calls
+ * two ids from a message, my with myIdOf and to with toIdOf, and passes the event to postEvent.
+ * postEvent then calls
  * OnEvent on each LeChatActivity in the stack whose friend id equals to, and on each
  * GroupChatActivity whose groupId equals to.
  */
@@ -36,45 +37,48 @@
 	public LeChatInfo info = null;
 	public int anonymous;
 	public int type;
-	public String to = "";
-	public String my = "";
+	public String to;
+	public String my;
 
 	public boolean has_more = true;
 	public String draft;
 	public List<LeChatInfo> list = null;
 
-	public EventChat(int t, String m, String to) {
+	public EventChat(int t, String my, String to) {
 		type = t;
-		my = m;
+		this.my = my;
 		this.to = to;
 	}
 
 	/**
-	 * For a one-to-one message with isOpposing true, from and to are swapped: from=42 and to=7
-	 * gives my=7 and to=42. If msgGroup is neither constant, both fields keep their empty
-	 * defaults.
+	 * The sender, unless isOpposing is true: then the receiver, so from=42 and to=7 gives 7.
+	 * Empty if msgGroup is neither constant.
 	 */
-	private EventChat(int t, LeChatInfo i) {
-		type = t;
+	private static String myIdOf(LeChatInfo i) {
+		boolean isGroup = i.getMsgGroup() == LeChatInfo.MESSAGE_GROUP;
+		if (!isGroup && i.getMsgGroup() != LeChatInfo.MESSAGE_SINGULAR) {
+			return "";
+		}
+		if (!i.isOpposing()) {
+			return i.getFrom();
+		}
+		// since there is no "to" in group msg
+		return isGroup ? CommonUtils.getOwnerInfo().getId().toString() : i.getTo();
+	}
+
+	/**
+	 * The group, or for a one-to-one message the other side: from=42 and to=7 gives 42 if
+	 * isOpposing is true. Empty if msgGroup is neither constant.
+	 */
+	private static String toIdOf(LeChatInfo i) {
 		// msgGroup 1: group message, 0: p2p message
 		if (i.getMsgGroup() == LeChatInfo.MESSAGE_GROUP) {
-			this.to = i.getGroupId();
-			if (i.isOpposing()) {
-				// since there is no "to" in group msg
-				this.my = CommonUtils.getOwnerInfo().getId().toString();
-			} else {
-				this.my = i.getFrom();
-			}
-		} else if (i.getMsgGroup() == LeChatInfo.MESSAGE_SINGULAR) {
-			if (i.isOpposing()) {
-				this.my = i.getTo();
-				this.to = i.getFrom();
-			} else {
-				this.my = i.getFrom();
-				this.to = i.getTo();
-			}
+			return i.getGroupId();
 		}
-		this.info = i;
+		if (i.getMsgGroup() == LeChatInfo.MESSAGE_SINGULAR) {
+			return i.isOpposing() ? i.getFrom() : i.getTo();
+		}
+		return "";
 	}
 
 	/**
@@ -97,7 +101,8 @@
 	}
 
 	public static void postChatInfo(final int t, final LeChatInfo chat_info) {
-		EventChat event = new EventChat(t, chat_info);
+		EventChat event = new EventChat(t, myIdOf(chat_info), toIdOf(chat_info));
+		event.info = chat_info;
 		postEvent(event);
 	}
 }
